The two-button column cannot tell its actions which row was clicked. The editor panel is shared by every row, and the "Editar" and "Excluir" listeners only receive the button's own event. Each screen that uses the column therefore has to guess the row from the table. By the time those listeners run, editing has already stopped and the table no longer reports an editing row. Callers should be able to supply actions of a small RowAction type that are handed the table and the clicked row as a model index. Existing ActionListener-based callers must keep working exactly as they do now.

Today the column works as both renderer and editor. The renderer hands out one paint-only panel for every row. The editor hands out the single `panelButtons` panel from `getTableCellEditorComponent`, which receives the table and the row and then ignores both. The caller's two listeners go straight onto `editButton` and `deleteButton`, and `this` is added after each of them. The events those listeners see therefore have the button as their source and the button label as their command. Nothing in them says which row the click belonged to.

The header comment states this openly: the actions must work out the row from the table themselves. The way that has to happen is worse than it sounds. Swing's `AbstractButton` notifies its action listeners from the last one registered back to the first. Because `this` is registered after the caller's listener, `actionPerformed` here runs first and calls `fireEditingStopped`. The table then stores the editor value, removes the editor and resets its editing row. When the caller's "Excluir" listener finally runs, the table's editing row is -1. The only clue left is the selection, which probably happens to match the clicked row in the usual single-click case. It is still not something the column guarantees.

The fix rests on the one moment when the column does know the row: the table passes `table` and `row` into `getTableCellEditorComponent` right before it shows the editor panel. I will keep those two values in new fields, `editingTable` and `editingRow`, with null and -1 meaning that no cell is being edited. When a button fires, `actionPerformed` copies both into locals before calling `fireEditingStopped`. The click is then resolved against the cell the editor was opened for, not against whatever the table reports afterwards.

To give this information to callers I want a separate, small callback type rather than a changed ActionEvent. One option the code suggests is to put the row into the button's action command. That would change what existing listeners get from `getActionCommand`, which is "Editar" or "Excluir" today, and it would still leave every caller parsing strings. A nested public interface `RowAction` with `actionPerformed(JTable table, int modelRow)` says exactly what the caller gets. A second constructor accepting two `RowAction`s keeps the existing `GroupButtonColumn(ActionListener, ActionListener)` constructor untouched. The known caller passes the results of `getEditarAction()` and `getExcluirAction()` to the old constructor, so it compiles and behaves as before.

Overload resolution is the one catch with two constructors. A call with two bare `null` literals would become ambiguous. Typed arguments, like those the known caller passes, are unaffected. I accept that.

The row-aware constructor stores its actions in `editarRowAction` and `excluirRowAction` and calls `prepareEditorButtons(null, null)`, so the buttons carry only `this`. `EventListenerList` already ignores a null listener, so passing null would be harmless even without a check. I will still guard both `addActionListener` calls with a null test, so the intent reads plainly and does not rely on that detail. For the old constructor nothing changes: the caller's listener is added first and `this` second, so the notification order is still `this`, then the caller.

Inside `actionPerformed` I pick the action by comparing `event.getSource()` with `editButton` and `deleteButton`. For the old constructor both row actions are null, so after stopping the edit the method returns. That is the same single `fireEditingStopped` call as now. For the new constructor the action is called after editing has stopped. This order matters for "Excluir": if the action removes the row from the model while the editor is still installed on it, the table would try to store the editor value into a row that no longer exists. Stopping first means the table has already stored its value and dropped the editor before the caller touches the model.

The row handed over has to be a model index. `getTableCellEditorComponent` receives a view row, and once a sorter or filter is installed it no longer matches the model. `JTable.convertRowIndexToModel` does the translation, and callers that remove or edit model rows want exactly that. Before converting, I check that the saved table is not null and that the row is at least 0 and below `table.getRowCount()`. The model may have changed between opening the editor and the click, and an out-of-range conversion can throw. In that case the click is simply dropped.

The saved cell must not outlive the edit. Editing can end in other ways: the user clicks another cell, the table stops or cancels editing itself, or focus moves away. I will override `stopCellEditing` and `cancelCellEditing` to clear the two fields and then defer to `AbstractCellEditor`. The clearing is a small private helper, `clearEditingCell`, which `actionPerformed` also uses before it fires. Because the table calls `stopCellEditing` on the old editor before asking for the next editor component, moving from one row's buttons to another's clears the old row and then records the new one.

Take an example with a sorted view. The table shows three rows, view row 0 maps to model row 2, and the user clicks "Excluir" there. Under the present lines, `actionPerformed` stops editing first, so `table.getEditingRow()` inside the caller's listener returns -1. The listener has to fall back on `getSelectedRow()`, which gives view row 0, and then convert that index itself. Under the new lines with a `RowAction`, `editingRow` holds 0 from the editor call. The local copy survives `fireEditingStopped`, the bounds check passes (0 is in [0, 3)), and `excluirRowAction.actionPerformed(table, 2)` is called with the model row.

A second example covers a stale cell. Suppose editing had started on view row 4 of a five-row table, and before the button fires the model shrinks to three rows. `row >= table.getRowCount()` is then 4 >= 3, so no action runs and no conversion is attempted. Under the present lines the same situation reaches the caller's listener, and what it does depends entirely on the caller.

Four comments have to be mended. The file header no longer says that neither panel knows its row, only that the renderer does not and that plain listeners still have to find the row themselves. The editor-button field comment now says how caller actions reach them. The comment above `editButton.addActionListener(this)` also mentions that the click is handed to a row action. The note in `getTableCellEditorComponent` that row is ignored becomes false and is rewritten. `getCellEditorValue` still returns the panel, and the table still stores it back on stop exactly as before. That is outside this task.

A test should pin down several things. With the `RowAction` constructor, calling `getTableCellEditorComponent` for view row 1 and then `doClick` on the editor's edit button calls the edit action once with the table and `convertRowIndexToModel(1)`, and never calls the delete action. The editing state is cleared afterwards. After `cancelCellEditing` a stray click calls no row action. With a sorter installed, the model index differs from the view index. With the old constructor, the listener's event source is still the button.

@@ -2,8 +2,10 @@
  * Puts an "Editar" and "Excluir" button pair into a table column by acting as both the cell
  * renderer and the cell editor. Rendering uses a paint-only panel shared by every row. A click
  * makes the table switch to the editor panel, whose buttons call the actions passed to the
- * constructor and also stop editing. Neither panel knows which row it serves, so the actions must
- * work out the row from the table themselves.
+ * constructor and also stop editing. The renderer panel never knows which row it paints. The
+ * editor remembers the table and row it was opened for, so actions given as RowAction receive the
+ * table and the model row of the clicked cell once editing has stopped. Plain ActionListeners
+ * still get the button's own event and must work out the row from the table themselves.
  */
 package eldano;
 
@@ -33,11 +35,24 @@
     
     /**
      * Editor buttons are live components that receive clicks; only these carry the caller's
-     * listeners.
+     * listeners, either directly or through actionPerformed for row-aware actions.
      */
     private JButton editButton;
     private JButton deleteButton;
     private JPanel panelButtons;
+    
+    /**
+     * Row-aware actions, set only by the RowAction constructor; null otherwise.
+     */
+    private RowAction editarRowAction;
+    private RowAction excluirRowAction;
+    
+    /**
+     * Table and view row the editor panel was last handed out for, or null and -1 while no cell
+     * is being edited.
+     */
+    private JTable editingTable;
+    private int editingRow = -1;
     
     /**
      * Renderer copies have no listeners; the table only paints them, so they never fire.
@@ -68,6 +83,36 @@
     }
     
     /**
+     * Construct the GroupButtonColumn instance with actions that are told which row was clicked.
+     * 
+     * @param editarAction
+     *            the action to be performed when the edit button is clicked
+     * @param excluirAction
+     *            the action to be performed when the delete button is clicked
+     */
+    public GroupButtonColumn(RowAction editarAction, RowAction excluirAction) {
+	
+	this.editarRowAction = editarAction;
+	this.excluirRowAction = excluirAction;
+	prepareEditorButtons(null, null);
+	prepareRendererButtons();
+    }
+    
+    /**
+     * Action for one of the buttons that is told where the click happened.
+     */
+    public interface RowAction {
+	
+	/**
+	 * @param table
+	 *            the table whose button cell was clicked
+	 * @param modelRow
+	 *            the clicked row, already converted to a model index
+	 */
+	void actionPerformed(JTable table, int modelRow);
+    }
+    
+    /**
      * Create the renderer buttons panel
      */
     private void prepareRendererButtons() {
@@ -90,15 +135,19 @@
 	editButton = new JButton("Editar");
 	setDefaultParams(editButton);
 	editButton.setFocusPainted(false);
-	editButton.addActionListener(editarAction);
+	if (editarAction != null) {
+	    editButton.addActionListener(editarAction);
+	}
 	// Registering this as well ends the edit after each click through fireEditingStopped, so the
-	// table goes back to painting the renderer panel.
+	// table goes back to painting the renderer panel, and hands the click to a RowAction if any.
 	editButton.addActionListener(this);
 
 	deleteButton = new JButton("Excluir");
 	setDefaultParams(deleteButton);
 	deleteButton.setFocusPainted(false);
-	deleteButton.addActionListener(excluirAction);
+	if (excluirAction != null) {
+	    deleteButton.addActionListener(excluirAction);
+	}
 	deleteButton.addActionListener(this);
 	
 	panelButtons = new JPanel();
@@ -136,7 +185,10 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
 	    boolean isSelected, int row, int column) {
 	
-	// The same panel serves every row; value, row and column are ignored.
+	// The same panel serves every row, so the table and row are remembered here for the click
+	// that follows; value and column are ignored.
+	editingTable = table;
+	editingRow = row;
 	return panelButtons;
     }
     
@@ -154,8 +206,49 @@
 	return panelButtonsRenderer;
     }
 
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.AbstractCellEditor#stopCellEditing()
+     */
+    @Override
+    public boolean stopCellEditing() {
+	clearEditingCell();
+	return super.stopCellEditing();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.AbstractCellEditor#cancelCellEditing()
+     */
+    @Override
+    public void cancelCellEditing() {
+	clearEditingCell();
+	super.cancelCellEditing();
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
-	fireEditingStopped();	
+	// Take the cell before stopping the edit: the table forgets its editing row once editing
+	// stops, and a delete action may shift the rows.
+	JTable table = editingTable;
+	int row = editingRow;
+	clearEditingCell();
+	fireEditingStopped();
+	
+	RowAction action = null;
+	if (event.getSource() == editButton) {
+	    action = editarRowAction;
+	} else if (event.getSource() == deleteButton) {
+	    action = excluirRowAction;
+	}
+	if (action == null || table == null || row < 0 || row >= table.getRowCount()) {
+	    return;
+	}
+	action.actionPerformed(table, table.convertRowIndexToModel(row));
+    }
+    
+    private void clearEditingCell() {
+	editingTable = null;
+	editingRow = -1;
     }
 }
